When a detail row layout lacks several of its required children, binding it reports only the first one in its fixed order. Whoever fixes the layout has to run again to learn about the next gap, and again after that. Binding should check all seven children and report every missing one in a single error, in the same order. A row missing exactly one view should keep today's message. Callers should also be able to ask which required views a candidate view lacks without catching an exception, for example before reusing a view.

Today bind is a single labelled block named missing. A local id holds the id being looked up, and each of the seven lookups breaks out of the block as soon as its result is null. The throw after the block then names only that id. This is a clean way to get a message with one name, but it stops looking as soon as the first lookup fails. If a layout variant drops both subText and hintText, the only message is "Missing required view with ID: " followed by the resource name of subText. Nothing mentions hintText until subText is restored and the row is bound again.

The cause is structural. The early break exists because the old code had no place to keep more than one name. Each found child lives in its own local inside the block and the failure path carries a single int, so reporting more than one absence means separating the lookups from the decision to throw.

I want bind to do every lookup first, collect the resource names of all absent children, and only then decide. To keep the lookups in one ordered place, I put the seven ids into a private array, REQUIRED_IDS, in the order the old code checked them: labelText, valueText, subText, divider, actionText, dividerBottom, hintText. A helper, collectMissing, walks that array. It stores each result of ViewBindings.findChildViewById in a View array that the caller supplies, and for each null it appends rootView.getResources().getResourceName of the id. bind then throws if the list is not empty, and otherwise builds the binding from the array slots with the same casts as before.

I considered keeping the labelled block and adding a flag per view, which is closer to what the code already does. That approach repeats the same three or four lines seven times with more state in each copy, and it still needs a list of names. The array keeps the order in one place, and the comment describing the order now sits next to the array.

The message has to stay compatible where it can. With exactly one missing view, describeMissing returns "Missing required view with ID: " plus the name, character for character what the old throw produced. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that matches on the single-view text keeps working. The exception type stays NullPointerException, the type the old code threw. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target, and the file imports no other string utility.

For the example with subText and hintText absent, the old code throws "Missing required view with ID: " and the name of subText. The new code throws "Missing required views with IDs: ", the name of subText, a comma and a space, then the name of hintText. For a layout lacking only divider, both versions throw "Missing required view with ID: " with the name of divider. For a complete layout, both return a binding whose fields hold the same views.

There is one ordering change I need to state. Before, each child was cast to TextView immediately after it was found, so a wrong-typed labelText threw ClassCastException before any later lookup ran, even if later views were missing. Now all casts happen when the binding is constructed, after the missing check. A layout with both a wrong-typed child and a missing child therefore reports the missing one first. The root cast to LinearLayout was already last, and it stays last. I keep and update the comment that says so, since it now covers the child casts too.

The second part of the request is a way to inspect a view without binding it. findMissingViews calls the same collectMissing with a scratch array and returns the list, which is empty when bind would find everything. It shares the lookup code with bind, so the two cannot drift apart. It also uses the same resource names, so a caller can log them or compare them with what bind would throw. It does no casts, so it says nothing about wrong types. I document that it reports absence only.

Other parts of the file have to follow. The header comment says bind throws on the first absent child. That is no longer true, so I reword it to say bind names every absent child in the fixed order. The javadoc on bind talks about id tracking the lookup in progress and breaking out of the labelled block. Both are gone, so I replace it with a description of the collect-then-throw behaviour and the unchanged single-view message. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need to be imported. The inflate methods are untouched and still route through bind, so inflated rows get the fuller report for free.

Edge cases: getResourceName is now called once for each missing id instead of once at most. If a name cannot be resolved, the exception from getResourceName surfaces just as it would have for the single name before, only possibly for an id that used to go unreported. Order is deterministic because it follows the array. Duplicates cannot occur because each id appears once in REQUIRED_IDS. The array is built at class initialisation from res.IdRes fields, which the file already reads.

A test should pin down several things. A row missing exactly one view must keep the old message, and a row missing two views must list both names in array order with the comma separator. A complete row must bind with each field pointing at the view with its id. findMissingViews must return an empty list for a complete row and the same names bind reports for an incomplete one. A wrong-typed child must still raise ClassCastException when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the label, value, sub, action and hint texts and two divider views of a
  * detail row layout. Callers either inflate a new row or bind an existing view. bind checks seven
- * children in a fixed order and throws on the first one absent, naming its id.
+ * children in a fixed order and, if any are absent, throws once naming every missing id in that
+ * order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding {
     public final LinearLayout root;
@@ -21,6 +24,19 @@
     public final TextView actionText;
     public final View dividerBottom;
     public final TextView hintText;
+
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them when absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+        res.IdRes.labelText,
+        res.IdRes.valueText,
+        res.IdRes.subText,
+        res.IdRes.divider,
+        res.IdRes.actionText,
+        res.IdRes.dividerBottom,
+        res.IdRes.hintText,
+    };
 
     public DetailRowBinding(LinearLayout root,
             TextView labelText,
@@ -61,52 +77,60 @@
     }
 
     /**
-     * id tracks the lookup in progress, and each failed check breaks out of the labelled block
-     * with id still set to the missing view's id. The exception after the block therefore reports
-     * the first missing one in this order: labelText, valueText, subText, divider, actionText,
-     * dividerBottom, hintText.
+     * Looks up all seven children before deciding anything, so a layout lacking several of them
+     * is reported once with every missing id, in this order: labelText, valueText, subText,
+     * divider, actionText, dividerBottom, hintText. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static DetailRowBinding bind(View rootView) {
-        int id = res.IdRes.labelText;
-        missing: {
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missing;
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = collectMissing(rootView, found);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The casts happen last, so a root that is not a LinearLayout or a child of the wrong
+        // type throws ClassCastException only after all seven children were found.
+        return new DetailRowBinding((LinearLayout) rootView,
+                (TextView) found[0],
+                (TextView) found[1],
+                (TextView) found[2],
+                found[3],
+                (TextView) found[4],
+                found[5],
+                (TextView) found[6]);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * checks them, or an empty list when bind would find them all. Only absence is reported; the
+     * types of the children are not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return collectMissing(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    private static List<String> collectMissing(View rootView, View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = res.IdRes.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missing;
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = res.IdRes.subText;
-            TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missing;
-            }
-            id = res.IdRes.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missing;
-            }
-            id = res.IdRes.actionText;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missing;
-            }
-            id = res.IdRes.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missing;
-            }
-            id = res.IdRes.hintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missing;
-            }
-            // The root cast happens last, so a root that is not a LinearLayout throws
-            // ClassCastException only after all seven children were found.
-            return new DetailRowBinding((LinearLayout) rootView, labelText, valueText, subText, divider, actionText, dividerBottom, hintText);
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
